The server-open countdown dialog is not tied to being on screen. Its timer starts while the dialog is still being built. When the opening time is zero or already past, the finish fires before the dialog is shown. That dismisses nothing, and the dialog then sits on screen for good, since back and outside taps are disabled. The timer also outlives the dialog and a finishing activity, and the seconds shown can lag by one. The countdown should run only while the dialog shows, stop when it goes away, and display whole seconds correctly.

Today the constructor copies the notice fields and calls initViews. At its end, initViews calls startCountdown(countdownView, openTime), which builds a CountDownTimer of openTime * 1000 milliseconds and starts it at once. The caller creates the dialog and calls show() right after, so the timer is already running before the window exists.

That order breaks when openTime is zero or negative. CountDownTimer.start calls onFinish synchronously when its length is not positive. onFinish posts the "countdown_finish" LoginEvent and calls dismiss(), all inside the constructor. dismiss() on a dialog that was never shown does nothing. The caller then calls show() and gets a dialog with no running timer. The countdown text stays whatever the layout holds. Because initViews sets setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is the close icon, which kills the process. The login flow has already received its event, so the player is stuck behind a useless modal.

The second weakness is that nothing ever cancels the timer except startCountdown itself. If the dialog is dismissed some other way, or if the hosting activity finishes or is destroyed while the dialog is up, the timer keeps ticking into detached views. It then posts the finish event and calls dismiss() on a window whose activity is gone. An Activity does not dismiss plain dialogs when it is destroyed, so this really happens. It leaks the window and may throw when the window manager no longer knows the view.

I want the timer to live exactly as long as the dialog is showing. The timer therefore moves out of initViews into an override of show(): super.show() runs first, and then the countdown starts if none is running. After super.show() the dialog counts as showing, so an immediate finish really dismisses it. I considered starting the timer from onStart instead, but Dialog.show calls onStart before it marks the dialog as showing. A dismiss from there would be ignored, which is the very bug I am fixing. For stopping, onStop is the natural hook because every dismissal path goes through it. Overriding it to cancel the timer covers the close-confirmation path, the finish path and any dismiss from outside.

Moving the start to show() raises the question of what the timer counts down to. Counting openTime seconds from whenever show() happens to run would drift if the dialog were shown late or shown again after a dismissal. Instead the constructor fixes a deadline, finishAt, as SystemClock.elapsedRealtime() plus openTime * 1000. startCountdown then runs the timer for whatever is left. elapsedRealtime is monotonic and unaffected by wall-clock changes, which fits a countdown. This needs the android.os.SystemClock import. If the remainder is zero or less, startCountdown finishes directly instead of relying on CountDownTimer's own shortcut, so the intent is explicit. The openTime field stays, and its comment no longer claims that startCountdown multiplies it, since that is no longer true.

Finishing goes through one helper used by both the immediate case and onFinish. If the activity is finishing or destroyed, it does nothing. Otherwise it posts the event before dismissing, as today, so subscribers still learn that the wait has ended before the dialog goes. Suppressing the event for a dead host is a judgement call. The subscriber of "countdown_finish" is probably tied to that activity's login flow, and dismissing a dialog whose activity is gone is what I want to avoid anyway. onTick performs the same host check and cancels the timer instead of writing into views that no longer matter. I use isDestroyed alongside isFinishing. It needs API 17, the same level as RelativeLayout.LayoutParams.removeRule, which this class already calls, so no new minimum is introduced.

The timer field now means "the running timer, or null". The stop helper cancels and clears it. onFinish clears it before finishing, so the dismiss, and through it onStop, sees nothing to cancel. A second show() while the timer is running leaves it alone. A show() after a dismissal starts a new timer toward the same deadline. If the deadline has passed, it finishes and dismisses again at once rather than hanging.

While moving the tick code I also fix the display arithmetic. onTick receives milliseconds that are usually a few short of a whole second because of scheduling. Today millisUntilFinished / 1000 floors them, so 3998 ms shows 00:00:03 although the timer still has almost four seconds to run, and the readout jitters between ticks. Rounding up with (millis + 999) / 1000 makes 3998 and 4000 both read 00:00:04. The last tick then shows 00:00:01 rather than a premature 00:00:00. The formatting moves into a small static formatRemaining so that initViews can also use it.

initViews matters here because it no longer starts anything. The countdown view would otherwise keep the layout's placeholder until the first tick. initViews therefore writes formatRemaining(Math.max(openTime, 0) * 1000) up front, so a five-second notice reads 00:00:05 from the moment the view is bound. The clamp keeps a negative openTime from printing negative fields in the instant before the dialog dismisses itself. The worked example from the old comment still holds: 3725 seconds shows 01:02:05. Hours stay uncapped, and 100 or more hours still print as three digits.

Two concrete cases compare the current and new behaviour. With openTime 0, the current code posts the finish event and calls a no-op dismiss inside the constructor, and the following show() leaves a non-cancelable dialog that never closes. With the new code, the constructor sets finishAt to the current elapsed time, show() finds the remainder at zero or below, posts the event and dismisses a dialog that is actually showing. With openTime 5 and a healthy activity, both versions tick about once a second and end with the event and a dismiss. The new version displays 00:00:05, 00:00:04, down to 00:00:01 even when the callbacks arrive a few milliseconds early, where the floored version can show 4, 3 and so on one step ahead of time.

The file header comment says initViews starts the countdown, and the comment above the old call says the same. Both become false, so the header now describes the show/stop lifecycle and the finishing-activity exception. The old startCountdown signature was private, so nothing outside depends on it. The constructor signature stays as it is, so the existing call that creates and immediately shows the dialog still works. The test that waits for a CountdownDialog to appear still finds it, because the dialog is still shown by the same code path.

A test should pin down three behaviours. First, constructing the dialog with openTime 0 posts nothing until show(), and after show() exactly one "countdown_finish" event arrives and the dialog is no longer showing. Second, dismissing a dialog with a long openTime cancels the timer, so advancing the clock past the deadline posts no event. Third, with a finishing activity, reaching the deadline posts no event and does not call dismiss.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that counts down a number of seconds until the server opens. It displays
  * the notice title, the notice content as HTML, and up to two link buttons that the notice
  * switches on or off. The constructor copies the notice fields into instance fields before calling
- * initViews, which reads them to set the buttons and then starts the countdown. When the timer
- * reaches zero it posts a LoginEvent of type "countdown_finish" on the default EventBus and
- * dismisses itself. The close icon asks for confirmation and then ends the activity task and the
- * process.
+ * initViews, which reads them to set the buttons. The countdown runs only while the dialog is
+ * shown: it starts in show and is cancelled when the dialog stops. When the timer reaches zero it
+ * posts a LoginEvent of type "countdown_finish" on the default EventBus and dismisses itself,
+ * unless the activity is already finishing or destroyed. The close icon asks for confirmation and
+ * then ends the activity task and the process.
  */
 package smwl.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -54,15 +56,21 @@
     private ImageView rightImage;
 
     /**
-     * Kept so that startCountdown can cancel a running timer before it builds a new one.
+     * The running timer, or null when none runs. Kept so that startCountdown can cancel a running
+     * timer before it builds a new one and onStop can cancel it when the dialog goes away.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Seconds left until opening, as passed to the constructor; startCountdown multiplies it by
-     * 1000 for the timer.
+     * Seconds left until opening, as passed to the constructor.
      */
     private long openTime;
+
+    /**
+     * The elapsedRealtime in milliseconds at which the server opens, fixed in the constructor so
+     * that the timer counts down to the same moment however late the dialog is shown.
+     */
+    private long finishAt;
 
     private String title;
     private String content;
@@ -92,6 +100,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         this.openTime = openTime;
+        finishAt = SystemClock.elapsedRealtime() + openTime * 1000;
 
         // These fields must be filled before initViews runs, because it reads them to set text and
         // button visibility.
@@ -194,9 +203,9 @@
             leftButton.setLayoutParams(lp);
         }
 
-        // The countdown starts only after the views are bound, because each tick writes into
-        // countdownView.
-        startCountdown(countdownView, openTime);
+        // The full time is shown from the start; the timer itself is started by show, because
+        // only a showing dialog can be dismissed when the time is up.
+        countdownView.setText(formatRemaining(Math.max(openTime, 0) * 1000));
 
         SkinManager.applySkin(getContext(), subTitleView, "countdown_dialog.countdown_title");
         SkinManager.applySkin(getContext(), countdownView, "countdown_dialog.countdown_time");
@@ -204,31 +213,80 @@
         SkinManager.applySkin(getContext(), contentLayout, "countdown_dialog.content_layout");
     }
 
-    private void startCountdown(TextView countdownView, long openTime) {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // The timer ticks once a second for openTime seconds, and onTick receives the remaining
-        // milliseconds. For example, 3725 seconds remaining shows 01:02:05: 3725/3600 gives 1
-        // hour, 125/60 gives 2 minutes, and 5 seconds are left.
-        countDownTimer = new CountDownTimer(openTime * 1000, 1000) {
+    @Override
+    public void show() {
+        super.show();
+        // Starting here rather than in the constructor means a finish that is due at once
+        // dismisses a dialog that is actually showing. A second show while the timer runs changes
+        // nothing.
+        if (countDownTimer == null)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the timer goes with it, so no tick or finish event follows.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        // CountDownTimer would call onFinish from start itself for a length of zero or less; this
+        // makes the same case explicit.
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The timer ticks once a second until finishAt, and onTick receives the remaining
+        // milliseconds.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The parameter is reused to hold whole seconds; integer division drops the
-                // partial second.
-                millisUntilFinished = millisUntilFinished / 1000;
-                // %02d only pads to two digits, so hours are not capped and 100 or more hours
-                // print as three digits.
-                String formatTime = String.format("%02d:%02d:%02d", millisUntilFinished / 3600, (millisUntilFinished % 3600) / 60 , millisUntilFinished % 60);
-                countdownView.setText(formatTime);
+                if (isHostGone()) {
+                    stopCountdown();
+                    return;
+                }
+                countdownView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The event is posted before dismissing, so subscribers learn that the wait has
-                // ended.
-                EventBus.getDefault().post(new LoginEvent("countdown_finish"));
-                dismiss();
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // A finishing or destroyed activity can no longer host the dialog, so neither the event
+        // nor the dismiss is wanted then.
+        if (isHostGone())
+            return;
+        // The event is posted before dismissing, so subscribers learn that the wait has ended.
+        EventBus.getDefault().post(new LoginEvent("countdown_finish"));
+        dismiss();
+    }
+
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // For example, 3725 seconds remaining shows 01:02:05: 3725/3600 gives 1 hour, 125/60 gives
+    // 2 minutes, and 5 seconds are left. A partial second counts as a whole one, so 3998
+    // milliseconds reads 00:00:04 and 00:00:00 never shows before the finish.
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // %02d only pads to two digits, so hours are not capped and 100 or more hours print as
+        // three digits.
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60 , seconds % 60);
+    }
 }
